When the server sends an explicit JSON null for a bank field such as uuid, branch, number or bank_image, the parsed record holds the literal text "null". That text then shows up in the bank list, is loaded as an image URL, and can be sent back as a bank identifier. A null field should read as empty, exactly like a missing key.

convertToObject fills its six string fields with json.optString(key), and its comment promises that missing keys become "" or 0. That holds for absent keys, but not for keys that are present with a JSON null value. The org.json implementation on Android looks the key up, finds JSONObject.NULL and turns it into a string, which yields the four characters "null". It never falls back to "". The int fields are unaffected, because optInt cannot coerce NULL and returns 0. So the gap is in the string fields only: bank_name, uuid, branch, name, number and bank_image.

The effect reaches the screens that use these records. The bank list writes bank.branch into a label and passes bank.imageURL to the network image view, so a null bank_image becomes a request for the URL "null". The payment screen reads mBank.uuid as the bank identifier and falls back to shopping_bank_id, probably only when the uuid is empty. A "null" string would defeat that fallback and send "null" to the server. Records also travel through the Parcel, so the bad value survives moves between activities.

I want a null value to behave like a missing key. The natural tool is JSONObject.isNull(key), which is true both when the key is absent and when its value is JSONObject.NULL. A small private static helper in the class returns "" in that case and otherwise json.optString(key). The six string assignments then go through it. I prefer this to checking for the text "null" after the fact, because a bank or account holder could legitimately be named "null", and only the JSON value tells the cases apart. I also prefer it to passing a fallback to optString, because the two-argument form uses the fallback only for absent keys, not for NULL, so it would not help. The ints keep optInt as they are. The Parcel layout, the JSON keys and the public fields stay unchanged, so nothing the server or saved parcels rely on shifts. The comment on convertToObject has to be widened to say that JSON nulls also become "".

Two examples. For {"id":5,"uuid":null,"branch":"Main","bank_image":null}, today the result has shopping_bank_id 5, uuid "null", branch "Main" and imageURL "null". After the change it has uuid "" and imageURL "", with branch still "Main". For {"number":12345}, optString coerces the number, so number is "12345" before and after. An absent key gives "" in both versions.

A test should feed convertToObject an object whose string fields are all explicit nulls and assert that every one is "". It should also check that a present non-null value, including a numeric one, is kept as text, and that a missing key still gives "". A round trip through writeToParcel and the Parcel constructor should carry the empty strings unchanged.

@@ -52,21 +52,21 @@
     }
 
     /**
-     * Returns null for null input; missing keys become 0 or "".
+     * Returns null for null input; missing keys and keys holding JSON null become 0 or "".
      */
     public static ShoppingBank convertToObject(JSONObject json) {
         ShoppingBank model = null;
         if (json != null) {
             model = new ShoppingBank();
-            model.bank_name = json.optString("bank_name");
+            model.bank_name = optText(json, "bank_name");
             model.shopping_bank_id = json.optInt("id");
-            model.uuid = json.optString("uuid");
-            model.branch = json.optString("branch");
-            model.name = json.optString("name");
-            model.number = json.optString("number");
+            model.uuid = optText(json, "uuid");
+            model.branch = optText(json, "branch");
+            model.name = optText(json, "name");
+            model.number = optText(json, "number");
             model.bank = json.optInt("bank");
             model.shop = json.optInt("shop");
-            model.imageURL = json.optString("bank_image");
+            model.imageURL = optText(json, "bank_image");
         }
         return model;
     }
@@ -86,6 +86,16 @@
             }
         }
         return aModel;
+    }
+
+    /**
+     * Reads a string field so that a missing key and a JSON null both give "". optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
     }
 
     /**
